Once the speaker fetch has started, nothing can stop it. The only caller creates the task from the speaker fragment and starts it straight away. If the user leaves that screen before the reply arrives, the task still saves the new client state and the speaker rows. It then calls onSpeakersFetchSuccess or onSpeakerFetchFailed on a fragment that may no longer be attached. The caller needs a way to cancel a running fetch. After a cancel, no listener method should be called. Local data must also stay consistent: the sync is either skipped entirely or finished, never left half done.

Today the task runs straight through once started. doInBackground builds the request URL from the preferences and hits the network. On a 200 reply it stores the new client state through pref.setSpeakerClientState and parses the list. It then walks every UserBean, calling dbHelper.removeSpeaker for request status "2" and dbHelper.saveUser otherwise. onPostExecute only checks that context is not null. It then calls either onSpeakersFetchSuccess or onSpeakerFetchFailed on the listener, which is the fragment cast in the constructor. There is no hook for the caller to say it no longer wants the result.

That matters because the only caller starts the task as new SpeakerAsynctask(getActivity(), this).execute() from the speaker fragment. A network round trip can easily outlive that fragment's view. When it does, the callback arrives at a fragment that may be detached, and any UI work it does at that point is at best wasted. The context null check does not help, because the activity reference is still non-null when the fragment goes away.

What I want is a public cancel() on SpeakerAsynctask that forwards to the wrapped mTask. AsyncTask already has the machinery: after cancel, it calls onCancelled on the main thread instead of onPostExecute. That covers the case where cancel lands after doInBackground has returned but before the result is delivered. So the "no listener call after cancel" guarantee comes from the framework, not from a flag of my own. I will override the no-argument onCancelled, which exists on every API level. Its only job is to document that the listener is deliberately not told. The Result-taking variant calls the no-argument one by default.

The harder question is what the background work should do once it has been cancelled. One state is persisted on a 200 reply: the speaker client state, written before parsing. The comment there already points out that the state survives a later parse failure. The status parameter sent on the next request comes from pref.getSpeakerClientState(). So once the new state is stored, the server will probably consider the returned rows delivered. If I stopped partway through the database loop, the skipped speakers would be missing locally, and the next fetch would likely not send them again. So I will not check for cancellation inside the loop. Once the client state is saved, the sync runs to the end and only the callback is dropped.

There are two safe points where cancellation can be honoured without any partial write. The first is the start of doInBackground, before the request goes out. That case is covered by AsyncTask itself, not by this check: after a cancel() before execute(), the cancelled future never runs doInBackground, and the framework still routes to onCancelled. The second is right after a 200 errorCode has been read and before setSpeakerClientState. At that point nothing has been stored, so the next fetch simply repeats the request with the old client state. For non-200 replies nothing is persisted anyway. Those branches only fill errorCode and errorString, which are discarded after a cancel, so they need no check.

I will call mTask.cancel(false), not cancel(true). Interrupting the worker thread buys nothing here. The request is a plain blocking call through NetworkConnection, and an interrupt would at most turn it into an exception that is caught and mapped to errorCode 100. That code is then thrown away. Worse, an interrupt landing during the database loop would fight the rule I just set, that a started sync finishes. Letting the thread run to the next check point is simpler and predictable.

The return value deserves care. AsyncTask.cancel marks the task cancelled and returns what the underlying future's cancel returns. So it returns false when the background work has already completed or the task was already cancelled. Even then, if onPostExecute has not run yet, the framework still routes to onCancelled. I will document the method so the caller relies on the real guarantee: after cancel() is called on the main thread, no listener method runs that has not already run. The boolean is informational only. I will also expose isCancelled(), so a fragment holding the task can tell whether it asked for a stop, for example before deciding to start a new fetch.

Take a concrete case. The fragment starts the fetch, the user navigates away, and the fragment calls cancel() while the request is in flight. The reply comes back with code 200. Under the current lines, errorCode is 200, the new client state is stored, every returned speaker is written or removed, and onSpeakersFetchSuccess(list) is called on the departed fragment. Under the new lines, the check after reading errorCode sees isCancelled() true and returns null. The client state stays as it was, the database is untouched, onCancelled runs, and neither listener method is called.

A second case: cancel() arrives while the loop is already writing rows. Today that cannot happen, since there is no cancel at all. With the new lines, the loop finishes every row, because the state is already saved. doInBackground returns with errorCode 200, and the framework delivers onCancelled instead of onPostExecute, so the fragment hears nothing. The local database ends up exactly as it would after a normal successful sync.

Nothing changes for callers that never cancel. The constructor, execute(), the GetSpeakersListener interface and both callback signatures stay as they are. The URL, the status parameter and the stored client state format are untouched. The existing call that discards the instance still compiles and behaves as now. To use the feature, the fragment will have to keep the instance and call cancel() from a lifecycle method, which is a separate change on that side. The header comment and the onPostExecute comment need updating so they mention cancellation. The comment about the client state being saved before parsing stays true, but it should sit after the new check.

A test should pin down four things. First, cancel() before execute() leads to no network call and no listener call. Second, cancel() during the request with a 200 reply leaves getSpeakerClientState unchanged and writes no rows. Third, cancel() after the state is stored still ends with all rows applied and no callback. Fourth, an uncancelled fetch still calls exactly one listener method with the same errorCode and errorString as today, for example 400 with the server's error string, or 100 with a null string for a 403.

I will keep the edits to these spots: the header comment, the early check at the top of doInBackground, the check and loop comment in the 200 branch, the onPostExecute comment with the new onCancelled override, and the public cancel() and isCancelled() methods next to execute().

@@ -4,6 +4,9 @@
  * the list is parsed. Each returned user is then removed from or saved into the database.
  * doInBackground leaves the outcome in errorCode, list and errorString, which onPostExecute passes
  * to the fragment's GetSpeakersListener.
+ *
+ * The caller may stop a running fetch with cancel(). After that no listener method is called, and
+ * the local data is either left untouched or, if the client state was already saved, fully synced.
  */
 package com.app.redcall.asynctask.speaker;
 
@@ -52,6 +55,11 @@
 		}
 
 		protected String doInBackground(String... params) {
+			// A cancel() made before the task started leaves the server, the preferences and the
+			// database untouched.
+			if (isCancelled()) {
+				return null;
+			}
 
 			String URl = "https://dev.backend.example/speaker/get?gallevio_key=" + pref.getOuthKey()
 					+ "&device_key=" + GalleVioHelper.getDeviceId(context) + "&uid="
@@ -62,12 +70,21 @@
 				if (response != null) {
 					errorCode = parsing.getErorCode(response);
 					if (errorCode == 200) {
+						// A cancel() that arrives while the request is in flight is honoured here,
+						// before anything is stored, so the next fetch asks again with the old
+						// client state.
+						if (isCancelled()) {
+							return null;
+						}
 						// The new client state is saved before the list is parsed, so an exception
 						// in parsing or database writes still keeps it while errorCode becomes 101
 						// or 100.
 						pref.setSpeakerClientState(parsing.getClientStateId(response));
 						list = parsing.getAudienceSpeakersList(response, 2, pref.getUserId());
 						DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+						// Cancellation is not checked inside this loop: the client state is already
+						// saved, so stopping part way would leave speakers out of the database that
+						// the server will not send again. Only the callback is dropped.
 						for (UserBean user : list) {
 							// request status "2" means the speaker was removed
 							if (user.getRequestStatus().equalsIgnoreCase("2")) {
@@ -105,7 +122,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// No callback is made when no context was supplied; otherwise exactly one of the two
-			// listener methods is called.
+			// listener methods is called. AsyncTask does not call this method once cancel() has
+			// been called; onCancelled below runs instead.
 			if (context != null) {
 				if (errorCode == 200) {
 					getSpeakersListener.onSpeakersFetchSuccess(list);
@@ -114,6 +132,14 @@
 				}
 			}
 		};
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread in place of onPostExecute after cancel(). The listener is
+			// deliberately not told: the caller asked for no result, and its fragment may no
+			// longer be attached.
+		}
 	};
 
 	/**
@@ -121,6 +147,24 @@
 	 */
 	public void execute() {
 		mTask.execute();
+	}
+
+	/**
+	 * Stops the fetch. When called on the main thread, no listener method is called afterwards that
+	 * has not already been called. The running thread is not interrupted: work that has not yet
+	 * saved the new client state is skipped, and a sync that has saved it runs to the end.
+	 *
+	 * @return false if the background work had already completed or the task was already cancelled
+	 */
+	public boolean cancel() {
+		return mTask.cancel(false);
+	}
+
+	/**
+	 * @return true once cancel() has been called on this fetch
+	 */
+	public boolean isCancelled() {
+		return mTask.isCancelled();
 	}
 
 	/**
